Calling stateColor on the badge line view does not refresh it: the new tier stays invisible until something else triggers a draw. A caller that only changes the status therefore sees stale colours and badges. The status rules are also spelled out as sixteen assignments in each of five branches, so a change to one tier's artwork has to be repeated in several places. We want a recognised status to show without any further call, and each tier's colours and images to be stated only once. Unrecognised or null statuses must still change nothing, and every known status must look as it does today.

The view keeps its tier state in sixteen mutable fields: a start and an end colour for each of the four sections, plus a badge drawable id and a title drawable id for each. stateColor compares the status with five strings from resources and overwrites all sixteen fields in whichever branch matches. The drawing code then reads those fields when it builds the gradients and decodes the images.

The first problem is what happens after the assignments, which is nothing. stateColor returns without calling invalidate, and its own comment says so. The header comment adds that the choice shows only at the next draw, such as the one setTheUserCount triggers. A caller that sets the counts first and the status second, or that updates only the status, can be left with the old tier on screen until some unrelated draw happens.

The second problem is the shape of the method. The rule is simple: the matched tier and every tier to its left are active, and the rest are neutral. The code never states that rule, though; it only writes out its five results. The boho badge id ic_active_boho_member_badge, for instance, is assigned in four branches, and ic_none_gold in four as well. Replacing one image means finding each copy, and a missed copy shows up only for one particular status.

Adding invalidate at the end of the existing method would fix the stale display, but it needs care. The when has no else branch, so a trailing invalidate would also run for a status that matches nothing, and would redraw the view for no reason. Since the matched and unmatched cases have to be told apart anyway, I prefer to restructure the method so that this distinction comes out naturally.

The design I choose is a small private class, BadgeSection, that holds the active start and end colour ids, the active and none badge ids, and the active and none title ids. It has one mutable flag, isActive, and four read-only properties that pick the right id from that flag. The neutral colour is the same for all four sections, so it stays inside the class as R.color.noneBadgeColor and is not passed as a parameter.

With that in place, stateColor only has to turn the status into the number of active sections: 1 for boho_member, 2 for bronze, 3 for silver, 4 for gold and 0 for noneBadge. It then walks the sections and sets isActive to index < activeCount. I keep the comparisons in their present order, because when takes the first equal string; if two of those resources ever resolved to the same text, the same one would still win.

Take the bronze status as an example. Today its branch gives the boho and bronze sections their own gradient colours and active images, and gives silver and gold noneBadgeColor, ic_none_silver, ic_none_gold and the matching none titles. Under the new code activeCount is 2, so indexes 0 and 1 become active and indexes 2 and 3 do not. The properties then return the same ids as that branch assigns, and the view is invalidated, which does not happen today.

Now take null, or a text that equals none of the five strings. Today no branch runs and all sixteen fields keep their values. In the new code the when needs an else branch because its result is used, and that branch returns at once. No flag changes and no redraw is requested, so a status the view does not know stays harmless.

Going down a tier matters as much as going up. If gold is followed by boho_member, the present branch resets the bronze, silver and gold fields explicitly. The new loop assigns isActive for every section, never only the ones that become true, so the second call sets index 0 to true and the other three to false. Nothing from gold survives.

The starting state has to match as well. The fields begin with the neutral colour and the none drawables, the same values the noneBadge branch sets. isActive starts as false in every section, so a view that never receives a status draws the same neutral track. The two descriptions of that state, the initial values and the noneBadge branch, become one.

One timing detail changes. The gradient colours are now looked up with resources.getColor while drawing, where today they are looked up when the fields are initialised or when stateColor runs. The drawables are already decoded from their ids at draw time, and the black paint colour next to the gradients is fetched during the draw as well, so this follows what the method does now. If the resources behind a live view changed, the colours would follow at the next draw; otherwise the resolved values are the same.

I leave the geometry of the gradients, the scaling of the images and the way each section is drawn alone. The drawing code only swaps the old field names for bohoSection, bronzeSection, silverSection and goldSection. Because it names each section directly, the order of the sections array matters only to stateColor, where the index stands for the tier. I note that in a comment, since reordering the array would silently change which tiers light up.

The signature of stateColor stays the same, and the constructors are not involved, so LayoutBadgeUserBinding, which receives a CustomBadgeLineView found by id, is unaffected. A caller that invokes stateColor and then setTheUserCount now requests two invalidations, which the platform normally folds into one draw when both happen in the same pass on the UI thread. Like any invalidate, the new call belongs on that thread; callers probably run there already, but that still has to be checked.

A test should pin down two things. For each of the five strings, the active sections should be exactly the leading 0 to 4, including after a drop from gold to boho_member and after a return to noneBadge. The redraw should also be covered: a known status on its own invalidates the view, while null and an unknown text neither invalidate it nor alter the tier shown before. Comparing a rendered bitmap for each status before and after the rewrite would confirm that all the ids were carried over correctly. The header comment and the method's own comment both describe the missing redraw today, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * section has a badge image above a thick gradient line, a title image below it and, when its
  * count is other than null, 0 or 1, an "xN" bubble. stateColor picks each section's colours and
  * drawable ids, setTheUserCount stores the counts and requests a redraw, and onSizeChanged records
- * the size that drawFourLines splits into sections. stateColor does not invalidate, so its choice
- * shows only at the next draw, such as the one setTheUserCount triggers. Every draw decodes,
+ * the size that drawFourLines splits into sections. stateColor also requests a redraw, but only
+ * for a status it recognises. Every draw decodes,
  * scales, draws and recycles all eight images afresh.
  */
 package com.lanrotia.lanrotia.util.widget
@@ -86,37 +86,45 @@
     private var textPaint = Paint()
 
     /**
-     * All eight gradient colours start as the neutral colour, the same values stateColor sets for
-     * the noneBadge status.
-     */
-    private var startBohoColor = resources.getColor(R.color.noneBadgeColor)
-    private var endBohoColor = resources.getColor(R.color.noneBadgeColor)
-
-    private var startBronzeColor = resources.getColor(R.color.noneBadgeColor)
-    private var endBronzeColor = resources.getColor(R.color.noneBadgeColor)
-
-    private var startSilverColor = resources.getColor(R.color.noneBadgeColor)
-    private var endSilverColor = resources.getColor(R.color.noneBadgeColor)
-
-    private var startGoldColor = resources.getColor(R.color.noneBadgeColor)
-    private var endGoldColor = resources.getColor(R.color.noneBadgeColor)
-
-    /**
-     * Badge drawable ids decoded on each draw; stateColor swaps them between none and active
-     * variants, and these starting values equal its noneBadge branch.
-     */
-    private var noneBronzeBadge = R.drawable.ic_none_bronze
-    private var noneSilverBadge = R.drawable.ic_none_silver
-    private var noneGoldBadge = R.drawable.ic_none_gold
-    private var noneBohoBadge = R.drawable.ic_none_boho_member
-
-    /**
-     * Title drawable ids, handled like the badge ids above.
-     */
-    private var noneBronzeTitle = R.drawable.ic_none_bronze_title_one
-    private var noneSilverTitle = R.drawable.ic_none_silver_title_one
-    private var noneGoldTitle = R.drawable.ic_none_gold_title_one
-    private var noneBohoTitle = R.drawable.ic_none_boho_title_one
+     * The colour and drawable ids of one section, for its active and its neutral look. The
+     * properties give resource ids, which each draw resolves. Sections start inactive, the same
+     * state stateColor sets for the noneBadge status.
+     */
+    private class BadgeSection(private val activeStartColor: Int,
+                               private val activeEndColor: Int,
+                               private val activeBadge: Int,
+                               private val noneBadge: Int,
+                               private val activeTitle: Int,
+                               private val noneTitle: Int) {
+        var isActive = false
+
+        val startColor get() = if (isActive) activeStartColor else R.color.noneBadgeColor
+        val endColor get() = if (isActive) activeEndColor else R.color.noneBadgeColor
+        val badge get() = if (isActive) activeBadge else noneBadge
+        val title get() = if (isActive) activeTitle else noneTitle
+    }
+
+    private val bohoSection = BadgeSection(
+        R.color.startBohoColor, R.color.endBohoColor,
+        R.drawable.ic_active_boho_member_badge, R.drawable.ic_none_boho_member,
+        R.drawable.ic_active_boho_title, R.drawable.ic_none_boho_title_one)
+    private val bronzeSection = BadgeSection(
+        R.color.startBronzeColor, R.color.endBronzeColor,
+        R.drawable.ic_active_bronze_badge, R.drawable.ic_none_bronze,
+        R.drawable.ic_active_bronze_title, R.drawable.ic_none_bronze_title_one)
+    private val silverSection = BadgeSection(
+        R.color.startSilverColor, R.color.endSilverColor,
+        R.drawable.ic_active_silver, R.drawable.ic_none_silver,
+        R.drawable.ic_silver, R.drawable.ic_none_silver_title_one)
+    private val goldSection = BadgeSection(
+        R.color.startGoldColor, R.color.endGoldColor,
+        R.drawable.ic_active_gold, R.drawable.ic_none_gold,
+        R.drawable.ic_gold, R.drawable.ic_none_gold_title_one)
+
+    /**
+     * Ordered from the lowest tier to the highest; stateColor activates a leading part of it.
+     */
+    private val sections = arrayOf(bohoSection, bronzeSection, silverSection, goldSection)
 
 
     /**
@@ -225,8 +233,9 @@
         // start colour shows only near the left margin and later sections appear in their end
         // colours.
         val gradBoho =
-            LinearGradient(lineXLeft, h / 2 - 10f, lineXLeft + 2 * 10f, h / 2 + 10f, startBohoColor,
-                endBohoColor,
+            LinearGradient(lineXLeft, h / 2 - 10f, lineXLeft + 2 * 10f, h / 2 + 10f,
+                           resources.getColor(bohoSection.startColor),
+                           resources.getColor(bohoSection.endColor),
                            Shader.TileMode.CLAMP)
         paintBohoMember.shader = gradBoho
 
@@ -234,7 +243,8 @@
         paintBronze.color = resources.getColor(R.color.black)
 
         val gradBronze = LinearGradient(lineXLeft, h / 2 - 10f, lineXLeft + 2 * 10f, h / 2 + 10f,
-                                        startBronzeColor, endBronzeColor,
+                                        resources.getColor(bronzeSection.startColor),
+                                        resources.getColor(bronzeSection.endColor),
                                         Shader.TileMode.CLAMP)
         paintBronze.shader = gradBronze
 
@@ -242,7 +252,8 @@
         paintSilver.color = resources.getColor(R.color.black)
 
         val gradSilver = LinearGradient(lineXLeft, h / 2 - 10f, lineXLeft + 2 * 10f, h / 2 + 10f,
-                                        startSilverColor, endSilverColor,
+                                        resources.getColor(silverSection.startColor),
+                                        resources.getColor(silverSection.endColor),
                                         Shader.TileMode.CLAMP)
         paintSilver.shader = gradSilver
 
@@ -250,7 +261,8 @@
         paintGold.color = resources.getColor(R.color.black)
 
         val gradGold = LinearGradient(lineXLeft, h / 2 - 10f, lineXLeft + 2 * 10f, h / 2 + 10f,
-                                      startGoldColor, endGoldColor,
+                                      resources.getColor(goldSection.startColor),
+                                      resources.getColor(goldSection.endColor),
                                       Shader.TileMode.CLAMP)
         paintGold.shader = gradGold
 
@@ -282,7 +294,7 @@
                     // Decoded fresh on every draw from the id stateColor chose; decodeResource
                     // returns null when the resource cannot be decoded, and runIfSafe then skips
                     // this image.
-                    mBitmapBohoBadge = BitmapFactory.decodeResource(resources, noneBohoBadge)
+                    mBitmapBohoBadge = BitmapFactory.decodeResource(resources, bohoSection.badge)
                     mBitmapBohoBadge?.runIfSafe {
                         // Badge size is divided by the whole density with integer division: at
                         // density 2.75, truncated to 2, this is 111 / 2 = 55 by 160 / 2 = 80 px.
@@ -303,7 +315,7 @@
                         it.recycle()
                     }
 
-                    mBitmapBohoTitle = BitmapFactory.decodeResource(resources, noneBohoTitle)
+                    mBitmapBohoTitle = BitmapFactory.decodeResource(resources, bohoSection.title)
                     mBitmapBohoTitle?.runIfSafe {
                         // Title sizes are fixed pixels, not divided by density like the badge
                         // above.
@@ -346,7 +358,7 @@
                 // and count, but only the first section gets the left cap and only the last the
                 // right cap.
                 1 -> {
-                    mBitmapBronzeBadge = BitmapFactory.decodeResource(resources, noneBronzeBadge)
+                    mBitmapBronzeBadge = BitmapFactory.decodeResource(resources, bronzeSection.badge)
                     mBitmapBronzeBadge?.runIfSafe {
                         val badgeImageBronze = Bitmap.createScaledBitmap(it,
                                                                          120 / wholeDensity,
@@ -359,7 +371,7 @@
                         it.recycle()
                     }
 
-                    mBitmapBronzeTitle = BitmapFactory.decodeResource(resources, noneBronzeTitle)
+                    mBitmapBronzeTitle = BitmapFactory.decodeResource(resources, bronzeSection.title)
                     mBitmapBronzeTitle?.runIfSafe {
                         val titleImageBronze = Bitmap.createScaledBitmap(it, 165, 27, false)
                         val dx =
@@ -386,7 +398,7 @@
                     }
                 }
                 2 -> {
-                    mBitmapSilverBadge = BitmapFactory.decodeResource(resources, noneSilverBadge)
+                    mBitmapSilverBadge = BitmapFactory.decodeResource(resources, silverSection.badge)
                     mBitmapSilverBadge?.runIfSafe {
                         val badgeImageSilver = Bitmap.createScaledBitmap(it,
                                                                          120 / wholeDensity,
@@ -399,7 +411,7 @@
                         it.recycle()
                     }
 
-                    mBitmapSilverTitle = BitmapFactory.decodeResource(resources, noneSilverTitle)
+                    mBitmapSilverTitle = BitmapFactory.decodeResource(resources, silverSection.title)
                     mBitmapSilverTitle?.runIfSafe {
                         val titleImageSilver = Bitmap.createScaledBitmap(it, 135, 27, false)
                         val dx =
@@ -426,7 +438,7 @@
                     }
                 }
                 3 -> {
-                    mBitmapGoldBadge = BitmapFactory.decodeResource(resources, noneGoldBadge)
+                    mBitmapGoldBadge = BitmapFactory.decodeResource(resources, goldSection.badge)
                     mBitmapGoldBadge?.runIfSafe {
                         // The gold badge starts larger, 129 × 172, so at whole density 2 it is 64
                         // × 86 px and its top is 43 + 60 = 103 px above the line's centre.
@@ -441,7 +453,7 @@
                         it.recycle()
                     }
 
-                    mBitmapGoldTitle = BitmapFactory.decodeResource(resources, noneGoldTitle)
+                    mBitmapGoldTitle = BitmapFactory.decodeResource(resources, goldSection.title)
                     mBitmapGoldTitle?.runIfSafe {
                         val titleImageGold = Bitmap.createScaledBitmap(it, 110, 27, false)
                         val dx =
@@ -484,147 +496,26 @@
     }
 
     /**
-     * Compares status with the strings from resources and sets each section's colours and drawable
-     * ids. The matched tier and every tier to its left get their gradients and active images; the
-     * rest get the neutral colour and none images. Every branch sets all sixteen values, so the
-     * previous status leaves no trace. A status matching no branch, null included, changes
-     * nothing. Nothing is invalidated here.
+     * Compares status with the strings from resources and requests a redraw when one matches. The
+     * matched tier and every tier to its left become active; the rest become neutral, so the
+     * previous status leaves no trace. A status matching no string, null included, changes nothing
+     * and requests no redraw.
      */
     fun stateColor(status: String?) {
-        when (status) {
+        val activeCount = when (status) {
             // Branches are tried in order with equality, so status must equal the resolved string
             // text exactly.
-            context?.getString(R.string.boho_member) -> {
-                startBohoColor = resources.getColor(R.color.startBohoColor)
-                endBohoColor = resources.getColor(R.color.endBohoColor)
-
-                startBronzeColor = resources.getColor(R.color.noneBadgeColor)
-                endBronzeColor = resources.getColor(R.color.noneBadgeColor)
-
-                startSilverColor = resources.getColor(R.color.noneBadgeColor)
-                endSilverColor = resources.getColor(R.color.noneBadgeColor)
-
-                startGoldColor = resources.getColor(R.color.noneBadgeColor)
-                endGoldColor = resources.getColor(R.color.noneBadgeColor)
-
-                noneBohoBadge = R.drawable.ic_active_boho_member_badge
-                noneBronzeBadge = R.drawable.ic_none_bronze
-                noneSilverBadge = R.drawable.ic_none_silver
-                noneGoldBadge = R.drawable.ic_none_gold
-
-
-                noneBohoTitle = R.drawable.ic_active_boho_title
-                noneBronzeTitle = R.drawable.ic_none_bronze_title_one
-                noneSilverTitle = R.drawable.ic_none_silver_title_one
-                noneGoldTitle = R.drawable.ic_none_gold_title_one
-            }
-            context?.getString(R.string.bronze) -> {
-
-                startBohoColor = resources.getColor(R.color.startBohoColor)
-                endBohoColor = resources.getColor(R.color.endBohoColor)
-
-                startBronzeColor = resources.getColor(R.color.startBronzeColor)
-                endBronzeColor = resources.getColor(R.color.endBronzeColor)
-
-                startSilverColor = resources.getColor(R.color.noneBadgeColor)
-                startGoldColor = resources.getColor(R.color.noneBadgeColor)
-
-                endSilverColor = resources.getColor(R.color.noneBadgeColor)
-                endGoldColor = resources.getColor(R.color.noneBadgeColor)
-
-                noneBohoBadge = R.drawable.ic_active_boho_member_badge
-                noneBronzeBadge = R.drawable.ic_active_bronze_badge
-                noneSilverBadge = R.drawable.ic_none_silver
-                noneGoldBadge = R.drawable.ic_none_gold
-
-
-                noneBohoTitle = R.drawable.ic_active_boho_title
-                noneBronzeTitle = R.drawable.ic_active_bronze_title
-                noneSilverTitle = R.drawable.ic_none_silver_title_one
-                noneGoldTitle = R.drawable.ic_none_gold_title_one
-
-            }
-            context?.getString(R.string.silver) -> {
-
-                startBohoColor = resources.getColor(R.color.startBohoColor)
-                endBohoColor = resources.getColor(R.color.endBohoColor)
-
-                startBronzeColor = resources.getColor(R.color.startBronzeColor)
-                endBronzeColor = resources.getColor(R.color.endBronzeColor)
-
-                startSilverColor = resources.getColor(R.color.startSilverColor)
-                endSilverColor = resources.getColor(R.color.endSilverColor)
-
-                startGoldColor = resources.getColor(R.color.noneBadgeColor)
-                endGoldColor = resources.getColor(R.color.noneBadgeColor)
-
-                noneBohoBadge = R.drawable.ic_active_boho_member_badge
-                noneBronzeBadge = R.drawable.ic_active_bronze_badge
-                noneSilverBadge = R.drawable.ic_active_silver
-                noneGoldBadge = R.drawable.ic_none_gold
-
-
-                noneBohoTitle = R.drawable.ic_active_boho_title
-                noneBronzeTitle = R.drawable.ic_active_bronze_title
-                noneSilverTitle = R.drawable.ic_silver
-                noneGoldTitle = R.drawable.ic_none_gold_title_one
-
-            }
-            context?.getString(R.string.gold) -> {
-
-                startBohoColor = resources.getColor(R.color.startBohoColor)
-                endBohoColor = resources.getColor(R.color.endBohoColor)
-
-                startBronzeColor = resources.getColor(R.color.startBronzeColor)
-                endBronzeColor = resources.getColor(R.color.endBronzeColor)
-
-                startSilverColor = resources.getColor(R.color.startSilverColor)
-                endSilverColor = resources.getColor(R.color.endSilverColor)
-
-                startGoldColor = resources.getColor(R.color.startGoldColor)
-                endGoldColor = resources.getColor(R.color.endGoldColor)
-
-                noneBohoBadge = R.drawable.ic_active_boho_member_badge
-                noneBronzeBadge = R.drawable.ic_active_bronze_badge
-                noneSilverBadge = R.drawable.ic_active_silver
-                noneGoldBadge = R.drawable.ic_active_gold
-
-
-                noneBohoTitle = R.drawable.ic_active_boho_title
-                noneBronzeTitle = R.drawable.ic_active_bronze_title
-                noneSilverTitle = R.drawable.ic_silver
-                noneGoldTitle = R.drawable.ic_gold
-
-            }
-            // Returns every section to the neutral colour and none images, the same state the
-            // fields start in.
-            context?.getString(R.string.noneBadge) -> {
-
-                startBohoColor = resources.getColor(R.color.noneBadgeColor)
-                endBohoColor = resources.getColor(R.color.noneBadgeColor)
-
-                startBronzeColor = resources.getColor(R.color.noneBadgeColor)
-                endBronzeColor = resources.getColor(R.color.noneBadgeColor)
-
-                startSilverColor = resources.getColor(R.color.noneBadgeColor)
-                endSilverColor = resources.getColor(R.color.noneBadgeColor)
-
-                startGoldColor = resources.getColor(R.color.noneBadgeColor)
-                endGoldColor = resources.getColor(R.color.noneBadgeColor)
-
-                noneBohoBadge = R.drawable.ic_none_boho_member
-                noneBronzeBadge = R.drawable.ic_none_bronze
-                noneSilverBadge = R.drawable.ic_none_silver
-                noneGoldBadge = R.drawable.ic_none_gold
-
-
-                noneBohoTitle = R.drawable.ic_none_boho_title_one
-                noneBronzeTitle = R.drawable.ic_none_bronze_title_one
-                noneSilverTitle = R.drawable.ic_none_silver_title_one
-                noneGoldTitle = R.drawable.ic_none_gold_title_one
-
-            }
-        }
+            context?.getString(R.string.boho_member) -> 1
+            context?.getString(R.string.bronze) -> 2
+            context?.getString(R.string.silver) -> 3
+            context?.getString(R.string.gold) -> 4
+            // Returns every section to the neutral look it starts in.
+            context?.getString(R.string.noneBadge) -> 0
+            else -> return
+        }
+        sections.forEachIndexed { index, section -> section.isActive = index < activeCount }
+
+        invalidate()
     }
 
     /**
